The confirm-before-leaving dialog is built twice in full: once for the title-bar back button and once for the hardware back key. The two copies differ only in their message text. Any change to the dialog's title, buttons or finishing behaviour has to be made in both places and can easily drift. I want one shared dialog routine, with each entry point keeping exactly the message it shows today.

Today the title-bar left-button listener and onKeyDown each build their own dialog. Each creates a NoticeDialog, sets the title "提示", sets a message, and installs an OK listener that calls ActivityStack.getInstance().finishActivity(ActivityStack.peek()). Each then adds the default cancel button and shows the dialog. The only difference is the message. The title bar shows "确定放弃编辑照片？" and the back key shows "确定放弃编辑？". That is roughly a dozen identical lines, including a nested anonymous OnClickListener, for what is one behaviour: ask before abandoning the edit, then close the top activity.

I will move the dialog construction into one package-private final method on the activity. It takes the message as its only parameter. Both call sites pass their existing literal, so neither text changes. The title-bar listener is an anonymous inner class, so it can call the outer method directly, as it already does with `context`. The new method sits just before onKeyDown, so onKeyDown's @Override still applies to onKeyDown. onKeyDown still returns true for KEYCODE_BACK, which consumes the key, and false for other keys. The comment above the title-bar listener still holds, because both paths still confirm before finishing the top activity.

I considered making the two messages the same and dropping the parameter. That would change text a user sees, and this cleanup should not change behaviour. I also considered a field holding a single NoticeDialog built once in onCreate. That changes lifetime semantics: today a fresh dialog is created on every tap, and reuse could interact badly with how NoticeDialog handles a second show() on a dismissed dialog. Building a fresh dialog per call keeps things exactly as they are. The same kind of duplication exists in the album-view retry listener in onData and onNoNetwork. That is a separate concern, so I leave it for another change.

Two examples show the behaviour is unchanged. Pressing the hardware back key shows a dialog titled "提示" with message "确定放弃编辑？". Confirming finishes ActivityStack.peek(), and the key event returns true. That holds before and after the refactor. Tapping the title-bar back button shows "确定放弃编辑照片？" with the same buttons and the same finish on OK, also before and after. Any other key still returns false without a dialog.

Nothing outside this class calls the new method, and the class keeps its public surface. The callers only start it with an Intent, so they are unaffected. The NoticeDialog and ActivityStack imports stay in use. A test should check three things. The back key yields the shorter message and returns true. The title-bar button yields the longer message. Confirming either dialog finishes the top activity.

@@ -125,18 +125,7 @@
             @Override
             public final void onLeftImageBtnClicked() {
                 // 放弃编辑
-                NoticeDialog dialog = new NoticeDialog(context);
-                dialog.setTitleText("提示");
-                dialog.setMessage("确定放弃编辑照片？");
-                dialog.setOkButton(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        // 销毁当前活动
-                        ActivityStack.getInstance().finishActivity(ActivityStack.peek());
-                    }
-                });
-                dialog.setDefaultCancelButton();
-                dialog.show();
+                showDiscardEditDialog("确定放弃编辑照片？");
             }
         });
         titleBar.setRightBtnText(R.string.upload);
@@ -623,24 +612,32 @@
         }
     }
 
+    /**
+     * Asks with the given message whether to abandon editing and, on confirmation, finishes the
+     * top activity on the ActivityStack. A fresh dialog is built on every call.
+     */
+    final void showDiscardEditDialog(String message) {
+        NoticeDialog dialog = new NoticeDialog(context);
+        dialog.setTitleText("提示");
+        dialog.setMessage(message);
+        dialog.setOkButton(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // 销毁当前活动
+                ActivityStack.getInstance().finishActivity(ActivityStack.peek());
+            }
+        });
+        dialog.setDefaultCancelButton();
+        dialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key always shows the confirm dialog and returns true so the key is consumed
         // here; other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 放弃编辑
-            NoticeDialog dialog = new NoticeDialog(context);
-            dialog.setTitleText("提示");
-            dialog.setMessage("确定放弃编辑？");
-            dialog.setOkButton(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // 销毁当前活动
-                    ActivityStack.getInstance().finishActivity(ActivityStack.peek());
-                }
-            });
-            dialog.setDefaultCancelButton();
-            dialog.show();
+            showDiscardEditDialog("确定放弃编辑？");
             return true;
         } else {
             return false;
